The squad test only fails usefully when the whole flattened order differs. If the repository ever emits an item type the test does not know, the flattening dies with a bare ClassCastException on the player cast rather than saying which type turned up. The rule that every header row sits directly under a section title is also only implied by one long expected string. I want a clear failure that names any unexpected item type, and a separate case that checks the header-under-section structure on the same sample squad. The existing ordering assertion stays exactly as it is.

Today there is a single test. It builds a Retrofit `TeamApi` against the stub server and creates a `TeamLineUpRepository` with a `TeamLineUpItemsBuilder`. It then calls `getTeamInfo(1010L, Categories.FOOTBALL.id).blockingGet()`. Each resulting `Item` becomes a token through a chained ternary: section items give their text, header items give "#", and trainer items give their name. Anything else falls into `((TeamLineUpPlayerItem) item).getPlayerName()`. The tokens are joined and compared against one expected string.

That works, but it has two weaknesses. The inline comment already admits the first: an item of any other type reaches the player cast and throws ClassCastException. That error names the class that failed the cast, but not the position in the list or the fact that the type itself is new. The second is that the expected string carries a structural rule: each player group opens with a header row directly under its section title, and the trainer section has none. A reader has to reverse-engineer that rule from commas and "#" marks. If the order changes, the one assertion fails with a long diff, and nothing states which invariant broke.

I want a second test that states the structural rule on its own. For every index whose item is a `TeamLineUpHeaderItem`, the item at the previous index must be a `TeamLineUpSectionItem`. A header at index 0 also fails, so I guard with `i > 0` inside the assertion. A structural check that finds no headers at all would pass without checking anything. The expected string shows exactly two "#" tokens, so the test also counts headers and asserts two. That ties it to the sample data the first test already relies on, without going beyond it.

Both tests need the same API and repository setup. Copying the Retrofit builder twice would be noise, so I move it into a private static helper that takes the `StubServer` and returns the blocking list. The comment about `blockingGet` moves with it. I declare the helper `throws Exception`, so it stays compatible with whatever the server accessor or builder may throw; the test methods already declare that. Likewise, I move the token mapping into a private static method. It uses plain if statements and ends in `fail` with the item's class name for any unknown type, followed by an unreachable `return null` to satisfy the compiler. That needs `assertTrue` and `fail` among the static imports, next to `assertEquals`.

I read the tokens for the sample squad from the expected string itself. Under the present lines the items map to "Тренер", "Oleg Coach", "Вратари", "#", "Petr Keeper", "Нападающие", "#", "Ivan Forward". Under the new lines the first test produces exactly the same joined string, so the assertion is untouched. The new test finds headers at positions 3 and 6 in that sequence. Position 2 holds "Вратари" and position 5 holds "Нападающие", both section items, so it passes with a count of two. If the builder ever dropped the goalkeepers' section title, the header would sit under "Oleg Coach", a trainer item. The new test would then report "header row at 2 has no section title above it" instead of only showing a string mismatch.

For an unknown item subclass, the present code throws ClassCastException from inside the loop. The new code fails with "unexpected item type " followed by the fully qualified class name, which points straight at the builder change that introduced it. Player, trainer, header and section items map to the same tokens as before, in the same precedence order, because I keep the section, header, trainer checks in that sequence before the player case.

The file's header comment says the whole order is compared in one assertion. That is still true of the first test but no longer describes the file, so I extend it to mention the second check. The inline comment about the ClassCastException fall-through becomes false once unknown types fail explicitly, so I rewrite it where the mapping now lives. The comment about Russian section titles and the trainer section having no header stays beside the ordering assertion, where it still applies.

@@ -1,11 +1,14 @@
 /*
  * Builds TeamApi on the sample data and asks TeamLineUpRepository for the football squad of team
  * 1010. It flattens the items into a comma-separated string of section titles, "#" for header
- * rows, trainer names and player names. The whole order is then compared in one assertion.
+ * rows, trainer names and player names. The whole order is then compared in one assertion, and a
+ * second test checks that every header row sits directly under a section title.
  */
 package ru.pelrorex.modules.match.repository.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -36,26 +39,61 @@
     @Test
     public void squadListsTrainersThenPlayersByPosition() throws Exception {
         try (StubServer server = StubServer.start(Path.of("stubs/server/sample-data.json"))) {
-            TeamApi api = new Retrofit.Builder().baseUrl(server.baseUrl() + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(TeamApi.class);
-            // blockingGet waits on the test thread for the RxJava 2 single.
-            List<Item> items = new TeamLineUpRepository(api, new TeamLineUpItemsBuilder(RuntimeEnvironment.getApplication()))
-                    .getTeamInfo(1010L, Categories.FOOTBALL.id).blockingGet();
+            List<Item> items = loadSquad(server);
 
             List<String> rows = new ArrayList<>();
             for (Item item : items) {
-                // Each item type maps to one token, and an item of any other type falls through to
-                // the player cast and throws ClassCastException.
-                rows.add(item instanceof TeamLineUpSectionItem ? ((TeamLineUpSectionItem) item).getText()
-                        : item instanceof TeamLineUpHeaderItem ? "#"
-                        : item instanceof TeamLineUpTrainerItem ? ((TeamLineUpTrainerItem) item).getName()
-                        : ((TeamLineUpPlayerItem) item).getPlayerName());
+                rows.add(token(item));
             }
             // Section titles come out in Russian; each player group opens with a header row, while
             // the trainer section has none.
             assertEquals("Тренер, Oleg Coach, Вратари, #, Petr Keeper, Нападающие, #, Ivan Forward", String.join(", ", rows));
         }
     }
+
+    @Test
+    public void everyHeaderRowSitsDirectlyUnderASectionTitle() throws Exception {
+        try (StubServer server = StubServer.start(Path.of("stubs/server/sample-data.json"))) {
+            List<Item> items = loadSquad(server);
+
+            int headers = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof TeamLineUpHeaderItem) {
+                    headers++;
+                    assertTrue("header row at " + i + " has no section title above it",
+                            i > 0 && items.get(i - 1) instanceof TeamLineUpSectionItem);
+                }
+            }
+            // One header for the goalkeepers and one for the forwards; the trainer section has none.
+            assertEquals(2, headers);
+        }
+    }
+
+    private static List<Item> loadSquad(StubServer server) throws Exception {
+        TeamApi api = new Retrofit.Builder().baseUrl(server.baseUrl() + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(TeamApi.class);
+        // blockingGet waits on the test thread for the RxJava 2 single.
+        return new TeamLineUpRepository(api, new TeamLineUpItemsBuilder(RuntimeEnvironment.getApplication()))
+                .getTeamInfo(1010L, Categories.FOOTBALL.id).blockingGet();
+    }
+
+    private static String token(Item item) {
+        // Each item type maps to one token; an item of any other type fails the test with its class name.
+        if (item instanceof TeamLineUpSectionItem) {
+            return ((TeamLineUpSectionItem) item).getText();
+        }
+        if (item instanceof TeamLineUpHeaderItem) {
+            return "#";
+        }
+        if (item instanceof TeamLineUpTrainerItem) {
+            return ((TeamLineUpTrainerItem) item).getName();
+        }
+        if (item instanceof TeamLineUpPlayerItem) {
+            return ((TeamLineUpPlayerItem) item).getPlayerName();
+        }
+        fail("unexpected item type " + item.getClass().getName());
+        return null;
+    }
 }
